Each user metadata lookup on the Adobe auth manager (user id, HBA status, household id, upstream id and zip) waits until the SDK replies. If the SDK reports an error or never replies, the caller stays suspended and sign-in can stall over a single missing value. Allow an optional time limit in milliseconds, chosen when the manager is built, that applies to each lookup separately. When it passes, household and upstream ids should come back as null, user id and zip as an empty string, and HBA status as false. Without a limit, behaviour must stay as it is today.

Each metadata function has the same shape today. It stores its continuation in a field, calls `accessEnabler.getMetadata` with the key for its `UserMetadataType`, and suspends in `suspendCancellableCoroutine`. Nothing in those functions ends the wait except a reply or cancellation by the caller. `onAccessEnablerError` does not help either, because it only sends the exception to `exceptionChannel`, and its own comment says that the waiting call keeps waiting. One unanswered key is therefore enough to hold a caller indefinitely.

This matters because `AuthStateInteractor` asks for the zip, the household id, the upstream id and the user id one after another. The results probably feed one user state object, so a missing upstream id blocks values that have already arrived. The household and upstream functions return `String?`, so their callers already have to accept that a value may be absent. What is missing is a way to say how long the wait for it may last.

I considered resuming the pending metadata calls from `onAccessEnablerError` instead. That method receives only an `AdobeIOException`, and nothing in it links the exception to a particular request, so I would have to end every pending lookup, including ones that may still succeed. It would also do nothing when the SDK simply stays silent. A time limit covers both cases. Callers could wrap each call in `withTimeoutOrNull` themselves, but then every call site would have to choose its own fallback values, and the manager is the better place to keep those consistent.

The limit becomes a last constructor parameter, `metadataTimeoutMillis`, which is nullable and defaults to null. `ViewModelModule` constructs the manager, and because the new parameter comes last and has a default, that construction keeps compiling. A private helper, `awaitMetadata`, holds the only branch. With no limit it suspends in `suspendCancellableCoroutine` exactly as the functions do now, and with a limit it puts the same suspension inside `withTimeoutOrNull`. I leave authentication and authorization calls out of this, since authentication can include a user typing a password and needs a separate decision about how long is reasonable.

The helper returns `T?`, so each function decides what null means for it. `getUserId` and `getUserZip` fall back to an empty string, `getUserHbaStatus` falls back to false, and the two nullable ids pass null through. The type arguments need care: the household, upstream and zip fields hold a `Continuation<String?>`, so those calls must use `awaitMetadata<String?>`, while the user id uses `String` and the HBA status uses `Boolean`. `Continuation` is contravariant, so a `Continuation<String>` could not be stored in a field that expects `Continuation<String?>`.

Suppose the limit is 5000 and the SDK never answers the household request. Under the present lines `getUserHouseholdId` never returns, while under the new ones it returns null after about five seconds. If the SDK answers the zip request with "10001" after 200 milliseconds, `getUserZip` returns "10001" in both versions, because the reply arrives first. A provider on the fake zip list still gets its fixed value before any request is made, so the limit never comes into play there.

A reply may also arrive after the limit. The field then still holds the cancelled continuation, and kotlinx.coroutines ignores a resume on a continuation that has been cancelled, so the late value is dropped without an exception. This relies on the callback resuming that continuation only once and then clearing the field, which it probably does but which I still have to check. The limit counts per request, so four lookups in sequence can take up to four times its value. A limit of 0 makes `withTimeoutOrNull` return null immediately, without asking the SDK at all.

Tests should use virtual time and pin down the fallback of all five functions once the limit passes, a reply just before the limit being returned unchanged, and a late reply causing no exception. One more should confirm that, with the default null, a lookup is still suspended after a long virtual delay. The comment in `onAccessEnablerError` also needs adjusting, because a metadata lookup with a limit no longer waits forever after an error.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Locale
 
@@ -29,7 +30,12 @@
 class AdobeAuthManager(
     context: Context,
     val cryptoUtil: Deferred<CryptoUtil>,
-    val deps: AdobeAuthManagerDeps
+    val deps: AdobeAuthManagerDeps,
+    /**
+     * Longest wait for the reply to a single user metadata request, in milliseconds. Null, the
+     * default, waits without a limit.
+     */
+    private val metadataTimeoutMillis: Long? = null
 ) {
     companion object {
         private const val REQUESTER_ID = "TWCSPORTSNET"
@@ -194,25 +200,38 @@
 
     // region <User Metadata>
 
-    suspend fun getUserId(): String = suspendCancellableCoroutine { cont ->
+    /**
+     * Suspends until the continuation handed to [request] is resumed. Returns null if
+     * [metadataTimeoutMillis] is set and passes first.
+     */
+    private suspend fun <T> awaitMetadata(request: (Continuation<T>) -> Unit): T? {
+        val timeoutMillis = metadataTimeoutMillis
+            ?: return suspendCancellableCoroutine<T> { cont -> request(cont) }
+        // On timeout the continuation is cancelled but stays stored. A late reply that resumes it
+        // is ignored by the coroutine library.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { cont -> request(cont) }
+        }
+    }
+
+    suspend fun getUserId(): String = awaitMetadata<String> { cont ->
         this.getUserIdContinuation = cont
         // All metadata requests share getMetadata, and onUserMetadata tells the replies apart by
         // UserMetadataType.
         accessEnabler.getMetadata(UserMetadataType.USER_ID.toMetadataKey())
-    }
-
-    suspend fun getUserHbaStatus(): Boolean = suspendCancellableCoroutine { cont ->
+    } ?: ""
+
+    suspend fun getUserHbaStatus(): Boolean = awaitMetadata<Boolean> { cont ->
         getUserHbaStatusContinuation = cont
         accessEnabler.getMetadata(UserMetadataType.HBA_STATUS.toMetadataKey())
-
-    }
-
-    suspend fun getUserHouseholdId(): String? = suspendCancellableCoroutine { cont ->
+    } ?: false
+
+    suspend fun getUserHouseholdId(): String? = awaitMetadata<String?> { cont ->
         getUserHouseholdIdContinuation = cont
         accessEnabler.getMetadata(UserMetadataType.HOUSEHOLD_ID.toMetadataKey())
     }
 
-    suspend fun getUserUpstreamId(): String? = suspendCancellableCoroutine { cont ->
+    suspend fun getUserUpstreamId(): String? = awaitMetadata<String?> { cont ->
         getUserUpstreamIdContinuation = cont
         accessEnabler.getMetadata(UserMetadataType.UPSTREAM_ID.toMetadataKey())
     }
@@ -226,9 +245,9 @@
         // A provider on neither list is only logged, and its zip is still requested from the SDK.
         if (!realZipProviderList.contains(selectedProvider.id.lowercase(Locale.US))) Timber.d("Provider not in zip provider list.")
 
-        // The continuation holds a String?, so the Elvis operator makes the returned value
-        // non-null.
-        return suspendCancellableCoroutine { cont ->
+        // The continuation holds a String?, and a timeout gives null as well, so the Elvis
+        // operator makes the returned value non-null.
+        return awaitMetadata<String?> { cont ->
             getUserZipContinuation = cont
             accessEnabler.getMetadata(UserMetadataType.ZIP.toMetadataKey())
         } ?: ""
@@ -342,7 +361,8 @@
 
     fun onAccessEnablerError(e: AdobeIOException) {
         // No continuation is resumed here, so a suspend call waiting on the failed request keeps
-        // waiting. Failures reach callers only through subscribers to exceptionChannel.
+        // waiting; only metadata requests stop by themselves, once metadataTimeoutMillis passes.
+        // The exception itself reaches callers only through subscribers to exceptionChannel.
         exceptionChannel.trySendBlocking(e)
     }
 
